Editorial article cards don't cope well with campaigns that leave out parts. The top image is meant to be optional, but a card without one still shows its image area. Because cards are recycled, that area can even show a previous campaign's picture, or receive an image that finishes loading late. An image that fails to load also leaves an empty box. Empty intro, headline, pitch or button texts still sit in the layout as blank views. Cards should collapse whatever a campaign doesn't provide, so every card shows only its own content.

Today onBindViewHolder does two things for a campaign's content. It passes each of the four texts straight to RichTextRenderer.setMarkdownText, and it starts a Picasso load into topImage only when campaign.image is non-null and campaign.image.mobile is not empty. Nothing happens in the other case. The holder is a RecyclerView.ViewHolder, so the same views are reused for different positions as the list scrolls. When a campaign without an image is bound to a holder that earlier showed one, topImage keeps the old drawable. That card then shows a picture that belongs to a different article.

There is a second, quieter problem with the same cause. Picasso loads asynchronously, and nothing cancels a request that is still in flight when the holder is rebound to a campaign without an image. Suppose campaign A with an image is bound, the user scrolls, and the holder is quickly reused for campaign B. B has no image. A's request can still complete and write A's image into B's card. If B has its own image, Picasso cancels A's request when B's load into the same ImageView starts, so only B's image lands.

The holder already looks up topViewContainer, but the binding code never uses it. The file's own header describes the image as optional, so this container is the obvious thing to hide when there is nothing to show. With it hidden, the card's layout can close up instead of keeping a blank block above the intro. The same applies to a load that fails. The current call passes null as the Picasso callback, so a broken URL leaves an empty image area on the card forever.

The texts have a similar gap. An empty intro or pitch is still handed to setMarkdownText. That probably leaves a visible but empty TextView, with its padding and margins still taking up space in the card. A campaign that only has a headline and a pitch should not show a gap where the intro would have been.

I want one consistent rule: every optional part of the card is shown when the campaign provides it and collapsed when it doesn't. The rule must be applied on every bind, so nothing carries over from a previous campaign. The click wiring, the margin, the analytics call and openArticle stay exactly as they are. The change only covers what the card shows.

For the texts, I'll route all four through a small private static helper. When TextUtils.isEmpty(markdown) is true, it clears the text and sets the view to GONE. Otherwise it sets the view to VISIBLE and calls setMarkdownText as before. Clearing the text as well as hiding the view matters for recycling. If that view is later made visible, it never shows another campaign's leftover text, even for a moment.

The action button is one of the four. Hiding it is safe because clickCapture carries the same listener and opens the same campaign. A card without a button label is still fully tappable. I'll add a line to the existing comment about the two click targets to say so, because that comment now carries more weight.

For the image, I'll move the logic out of onBindViewHolder into a bindTopImage helper. It first calls Picasso.get().cancelRequest(holder.topImage) and clears the drawable. That handles both the stale picture and the late-arriving request: once a request is cancelled, Picasso drops it, and its callback never fires. The helper then works out the URL. It uses campaign.image.mobile when image is non-null and null otherwise, which keeps the same condition as today. With no URL, the container goes to GONE and the helper returns. With a URL, the container is made VISIBLE and the load starts with a real Callback. Its onError hides the container, and its onSuccess does nothing.

I considered an alternative: keep the container hidden until onSuccess and only reveal it then. I'm not doing that, because a cached image loads almost at once, while a network image would make the card jump in height after it appears, right under the user's finger. Showing the container straight away and collapsing it only on error keeps the common case steady. Another option is a placeholder or error drawable. That would need a new resource, and it still leaves an empty-looking block, which is the very thing the optional image is meant to avoid.

Cancelling should stop stale callbacks, but I also want onError to be safe on its own terms. So the holder gets one mutable field, boundImageUrl, and it is set on every bind. That includes setting it to null when there is no image. onError only hides the container if the URL it captured still equals holder.boundImageUrl, compared with TextUtils.equals. This means a failure for an old URL can never collapse the image area of a newer campaign. The holder's other fields stay final. I'll note in the holder's Javadoc that this one field is state per bind rather than a view reference.

Here are two concrete cases. First, a holder previously showed campaign A with a mobile image, and is now bound to campaign B with image == null and intro == "". Under the present lines, topImage still shows A's picture and the container stays visible. The intro view gets an empty string and probably keeps its space, and a pending request for A may still write A's image in. Under the new lines, A's request is cancelled and the drawable cleared. boundImageUrl becomes null, topViewContainer is GONE and the intro view is GONE. Headline, pitch and button render as before. Second, campaign C has a mobile URL that returns an error. Today the card keeps an empty image area. With the change, the container is visible while loading, and onError sees that C's URL still matches boundImageUrl, so it hides the container.

Other edits follow from this. Callback needs an import from com.squareup.picasso, which is already a dependency. The file header comment says binding "renders the texts as markdown, loads the image with Picasso". That becomes incomplete, so I'll reword it to mention collapsing empty texts and hiding the image container. The class Javadoc gets one sentence about what is optional on a card. The trackBandShown call and its comment about campaign.config are untouched. openArticle is also unchanged, so the direct construction with a null context and the calls from the two click listener classes behave as they do now.

A test should pin down a few things. Binding a campaign without an image into a holder that previously showed an image leaves topViewContainer GONE and topImage without a drawable. An empty intro gives a GONE intro view whose text is empty. Rebinding that same holder with a full campaign makes every part VISIBLE again. For the error path, a test can check that a stale onError for an old URL does not hide the container once boundImageUrl has moved on to a new value.

@@ -1,10 +1,13 @@
 /*
  * Loads editorial campaigns and shows each one as an article card with intro, headline, pitch, an
- * action button and an optional top image. handleError is the loading entry point. It gets or
+ * action button and an optional top image; any part a campaign leaves empty is collapsed on the
+ * card. handleError is the loading entry point. It gets or
  * creates the shared EditorialManager and hands it an EditorialListener that wraps the band
  * callback. Items then reach onBindViewHolder as EvdazoCampaign objects. Binding renders the texts
- * as markdown, loads the image with Picasso, records the impression, and wires both tap targets to
- * openArticle. openArticle starts the article screen and logs the action.
+ * as markdown and hides the empty ones, loads the image with Picasso (cancelling any request left
+ * over from a recycled holder) and hides its container when there is no image or it fails to load,
+ * records the impression, and wires both tap targets to openArticle. openArticle starts the article
+ * screen and logs the action.
  */
 package app.market.band2;
 
@@ -29,6 +32,7 @@
 import app.market.band.BandAdapter;
 import app.bands.MarketBandType;
 import app.vintage.RichTextRenderer;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import app.sections.BandContext;
 
@@ -37,7 +41,8 @@
 
 /**
  * Band showing one editorial campaign article; items are EvdazoCampaign objects supplied
- * through the callback.
+ * through the callback. Intro, headline, pitch, action button and top image are all optional:
+ * each is shown only when the bound campaign provides it.
  */
 public class EditorialArticleBand extends BandAdapter {
 
@@ -93,21 +98,17 @@
 		// Click events.
 		editorialHolder.clickCapture.setOnClickListener(view -> openArticle(campaign));
 		// The overlay and the button run the same action, so a tap anywhere on the card opens the
-		// same campaign.
+		// same campaign. The overlay also keeps the card tappable when the button is hidden.
 		editorialHolder.actionButton.setOnClickListener(view -> openArticle(campaign));
 
 		// Texts.
-		RichTextRenderer.setMarkdownText(editorialHolder.intro, campaign.intro);
-		RichTextRenderer.setMarkdownText(editorialHolder.header, campaign.headline);
-		RichTextRenderer.setMarkdownText(editorialHolder.pitch, campaign.pitch);
-		RichTextRenderer.setMarkdownText(editorialHolder.actionButton, campaign.actionButton);
+		bindOptionalText(editorialHolder.intro, campaign.intro);
+		bindOptionalText(editorialHolder.header, campaign.headline);
+		bindOptionalText(editorialHolder.pitch, campaign.pitch);
+		bindOptionalText(editorialHolder.actionButton, campaign.actionButton);
 
 		// Image.
-		if (campaign.image != null && !TextUtils.isEmpty(campaign.image.mobile)) {
-			Picasso.get()
-				.load(campaign.image.mobile)
-				.into(editorialHolder.topImage, null);
-		}
+		bindTopImage(editorialHolder, campaign);
 
 		// Reads campaign.config.campaignId, so every campaign bound here needs a non-null config.
 		trackBandShown(position, "Article ID", campaign.config.campaignId);
@@ -121,6 +122,56 @@
 	@Override
 	public String getBandTitle() {
 		return "Today-editorial";
+	}
+
+	/**
+	 * Renders the markdown into the view, or collapses the view when the campaign has no text for
+	 * it. The text is cleared as well so a recycled view never shows another campaign's text.
+	 */
+	private static void bindOptionalText(TextView view, String markdown) {
+		if (TextUtils.isEmpty(markdown)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return;
+		}
+
+		view.setVisibility(View.VISIBLE);
+		RichTextRenderer.setMarkdownText(view, markdown);
+	}
+
+	/**
+	 * Shows the top image only when the campaign has a mobile image URL. Any request still pending
+	 * from an earlier bind of the recycled holder is cancelled first, so an old image never lands on
+	 * a new card, and the container is collapsed again if the image fails to load.
+	 */
+	private static void bindTopImage(final EditorialArticleHolder holder, EvdazoCampaign campaign) {
+		Picasso picasso = Picasso.get();
+		picasso.cancelRequest(holder.topImage);
+		holder.topImage.setImageDrawable(null);
+
+		final String imageUrl = campaign.image != null ? campaign.image.mobile : null;
+		holder.boundImageUrl = imageUrl;
+
+		if (TextUtils.isEmpty(imageUrl)) {
+			holder.topViewContainer.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.topViewContainer.setVisibility(View.VISIBLE);
+		picasso.load(imageUrl)
+			.into(holder.topImage, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError(Exception e) {
+					// Only collapse if the holder still shows the campaign this request was for.
+					if (TextUtils.equals(imageUrl, holder.boundImageUrl)) {
+						holder.topViewContainer.setVisibility(View.GONE);
+					}
+				}
+			});
 	}
 
 	/**
@@ -141,7 +192,8 @@
 
 	/**
 	 * Looks up every child view once when the holder is created, so binding does no findViewById
-	 * calls.
+	 * calls. boundImageUrl is the only per-bind state: the image URL of the campaign currently
+	 * bound, or null when that campaign has no image.
 	 */
 	public static class EditorialArticleHolder extends RecyclerView.ViewHolder {
 
@@ -153,6 +205,11 @@
 		public final View topViewContainer;
 		public final View clickCapture;
 
+		/**
+		 * Set on every bind; lets a late image error tell whether it still belongs to this card.
+		 */
+		public String boundImageUrl;
+
 		public EditorialArticleHolder(View itemView) {
 			super(itemView);
 
